The payment result screen is stuck on whatever it shows first. If a payment is reported as pending and later turns out to have succeeded or failed, the user keeps seeing the pending message, and the payment history is never brought up to date for that order. The screen also comes up without any outcome when its view is destroyed and built again while the fragment lives on. A pending result should give way to the settled one, history work included. A settled result stays final, and a rebuilt view should show the outcome already reached without repeating history work.

The guard at the top of `showStatus` returns when `status` is `NULL`, when the view is null, or when `resultShown` is true. Every branch that draws something sets `resultShown`, and that includes the `PENDING` branch. So the first outcome drawn is the last one, whatever `status` holds afterwards.

For a settled payment that is right. A success or a failure is the end of the story, and drawing it twice would look for a stub that has already left the hierarchy. `PENDING` is different by its nature: it says the payment has not finished. Treating it as terminal means the one status that is expected to change is frozen with the others.

Take an order where `status` is first `PENDING`. The present code inflates `R.id.kn`, sets the text to `R.string.yb` in `R.color.jll`, sets the icon to `R.drawable.j4` and turns `resultShown` on. Now `status` becomes `SUCCESSFUL` and `showStatus` runs again with the same view. The guard sees `resultShown` as true and returns, so the screen still reads as pending. The loss goes past the display: the registry lookup and the history work sit inside the `SUCCESSFUL` branch, below that guard, so they never run for this order either. The same holds for a late failure and the cleanup in its branch.

The second gap comes from the same flag. `resultShown` is a field of the fragment, but the stubs belong to the view. A fragment on the back stack can lose its view and later be given a new one while the instance and its fields survive. `onViewCreated` then calls `showStatus` with a fresh hierarchy, the flag is still true, and nothing is drawn into it. A user who comes back to a finished payment gets the bare layout.

Both gaps come from one boolean answering two questions: whether an outcome has been handled, and whether it is on this particular view. I separate them. `shownStatus` remembers which outcome was drawn last and outlives the view, while `outcomeView` holds what the stub inflated to and lives only as long as the view does. `resultShown` stays public and keeps its present meaning, true after any outcome including a pending one, because it is a public field and other code may read it.

The obvious smaller change is to stop setting `resultShown` in the `PENDING` branch. I reject it for two reasons. A second call with `PENDING` would look up `R.id.kn` again, get null because the stub has replaced itself, and crash on `inflate`. And when the settled status arrived, its stub would inflate while the pending content stayed visible beside it. The code has to know both that the drawn outcome was pending and which view to hide, so one flag is not enough. Clearing `resultShown` when the view goes away is tempting for the other gap, but that would send a rebuilt success back through the history branch, writing the same entries again and possibly over newer ones.

So drawing becomes its own step. `drawOutcome` takes a view and an outcome, picks the stub, text, colour and icon for it, hides the previous `outcomeView` if there is one, and inflates the new stub. It knows nothing about orders or history. That is what makes it usable from both `showStatus`, where history work follows, and `onViewCreated`, where it must not. It also gathers three nearly identical drawing sequences into one, with the resource ids kept exactly as they are for each status.

In `showStatus` the rule becomes: if something has been shown, go on only when `shownStatus` is `PENDING` and `status` is not. The `NULL` and null-view checks still come first, so resetting `status` to `NULL` after a pending result changes nothing. `shownStatus` and `resultShown` are set right after drawing and before the switch, which keeps the property the present comment describes: an early return from the history work, such as the one for a missing order, still leaves the result marked as shown.

With the same example under the new lines, the first call draws the pending outcome and leaves `shownStatus` at `PENDING`. The second call finds `status` at `SUCCESSFUL`, passes the guard, hides the pending content, inflates `R.id.x_`, and sets `R.string.qa`, `R.color.loo` and `R.drawable.p4`. It then falls into the `SUCCESSFUL` branch and looks up the order. A third call, with `SUCCESSFUL` or with `FAILED_ERROR1`, stops at the guard because `shownStatus` is no longer `PENDING`. Each history branch therefore runs at most once per fragment.

For a rebuilt view, take a fragment that has shown `FAILED_ERROR1`. Today the new view stays without a result. With the change, `onViewCreated` sees `resultShown`, draws `shownStatus` into the new hierarchy, and inflates its fresh `R.id.w8`. The `showStatus` call that follows returns at the guard, so the cleanup is not run a second time. `onDestroyView` drops `outcomeView`, which avoids holding a dead hierarchy and keeps `drawOutcome` from hiding something that belongs to the old view.

The two cases can combine. A pending payment may settle while the fragment has no view; `showStatus` is then called with null and returns, leaving only `status` updated. When the view is built, the pending outcome is drawn first and `showStatus` immediately replaces it with the settled one and does the history work. That inflates one stub which is hidden at once, a small cost that I prefer to a separate path through `onViewCreated`.

Callers need no change. `PayNativeActivity` creates the fragment, sets `orderId` and `status`, and calls `showStatus` with whatever `getView` returns. With no view yet, that call returns as it does now, and `onViewCreated` does the drawing. Whether some caller already reports a settled status after a pending one on the same fragment still has to be checked; this change makes that sequence work but does not start it.

One detail in `drawOutcome` is deliberate: the text and icon views are found before the stub is inflated, in the order the present code uses. An inflated layout that happened to reuse one of those ids then has no chance to affect the lookup on the first draw. The `default` branch returns before anything is hidden, so a `shownStatus` of `NULL`, possible if outside code sets `resultShown` itself, draws nothing and does no harm.

A test should pin down the transitions. Pending then success should show the success text, hide the pending content and do the history write; pending then failure should do the same with the failure view and its cleanup. Pending twice must neither crash nor inflate again, and success then failure must keep the success on screen. For the rebuilt view, I would show a success, change a stored history value, recreate the view, and assert that the success is drawn while the changed value is still there. A last case should settle a pending payment while there is no view and check that only the settled outcome is visible afterwards.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment, then updates the payment history kept in a key-value store.
  * status starts as NULL, so nothing is drawn until a caller sets it. Once status is set,
  * showStatus inflates the view stub for that outcome, sets the text, colour and icon, and marks
- * resultShown so later calls do nothing. After a success it looks the order up in PayRegistry: a
+ * resultShown. A pending outcome gives way to the settled one that follows it, and a settled outcome
+ * is final. A rebuilt view gets the outcome drawn again without any history work.
+ * After a success it looks the order up in PayRegistry: a
  * card payment marks the order's phone number, while a native client, wallet or net-banking
  * payment saves its details under the history keys. After a failure it clears the saved history
  * when that history names the option and the client or code that just failed.
@@ -53,10 +55,20 @@
      */
     public String orderId;
     /**
-     * A ViewStub can be inflated only once, because it removes itself from the hierarchy. This
-     * flag stops a second showStatus call from looking it up and inflating it again.
+     * True once any outcome, pending included, has been drawn. From then on showStatus acts only
+     * to replace a pending outcome with a settled one.
      */
     public boolean resultShown;
+    /**
+     * The outcome drawn last, or NULL when there is none. It outlives the view, so that a rebuilt
+     * view can be given the same outcome.
+     */
+    private PaymentStatus shownStatus = PaymentStatus.NULL;
+    /**
+     * What the stub of the drawn outcome inflated to, kept so it can be hidden when a settled
+     * outcome takes its place. Null while the fragment has no view.
+     */
+    private View outcomeView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,29 +79,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view. A new view starts with fresh stubs, so the outcome
+        // reached earlier is drawn into it again, without its history work.
+        if (resultShown) {
+            drawOutcome(view, shownStatus);
+        }
         showStatus(view);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        outcomeView = null;
+    }
+
     public final void showStatus(final View view) {
-        if (status == PaymentStatus.NULL || view == null || resultShown) {
+        if (status == PaymentStatus.NULL || view == null) {
             return;
         }
-
-        TextView statusText = view.findViewById(R.id.ns);
-        ImageView statusIcon = view.findViewById(R.id.k8);
+        // Only a pending payment can still change, so only that outcome may be replaced.
+        boolean settlesPending = shownStatus == PaymentStatus.PENDING && status != PaymentStatus.PENDING;
+        if (resultShown && !settlesPending) {
+            return;
+        }
+
+        drawOutcome(view, status);
+        // Both fields are set before the history work, so each early return below still leaves
+        // the result marked as shown.
+        shownStatus = status;
+        resultShown = true;
 
         switch (status) {
             case SUCCESSFUL:
-                ((ViewStub) view.findViewById(R.id.x_)).inflate();
-
-                statusText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.loo));
-                statusText.setText(R.string.qa);
-                statusIcon.setImageResource(R.drawable.p4);
-
-                // The flag is set before the history work, so each early return below still leaves
-                // the result marked as shown.
-                resultShown = true;
-
                 PayRegistry registry = PayRegistry.INSTANCE;
                 PayOrder order = registry.getOrder(orderId);
                 if (order == null) {
@@ -151,24 +173,11 @@
 
                 return;
             case PENDING:
-                ((ViewStub) view.findViewById(R.id.kn)).inflate();
-
-                statusText.setText(R.string.yb);
-                statusText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.jll));
-                statusIcon.setImageResource(R.drawable.j4);
-
-                resultShown = true;
+                // The payment has not ended yet, so the history waits for the settled status.
                 return;
             // Both failure statuses show the same view and run the same history cleanup.
             case FAILED_ERROR1:
             case FAILED_ERROR2:
-                ((ViewStub) view.findViewById(R.id.w8)).inflate();
-
-                statusText.setText(R.string.gx);
-                statusText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.iii));
-                statusIcon.setImageResource(R.drawable.et);
-
-                resultShown = true;
                 if (PayRegistry.INSTANCE.getOrder(orderId) == null) {
                     return;
                 }
@@ -219,6 +228,52 @@
         }
     }
 
+    /**
+     * Draws one outcome into the given view and hides the outcome drawn there before, if any. It
+     * does no history work, so a rebuilt view can be drawn without storing anything twice.
+     */
+    private void drawOutcome(View view, PaymentStatus outcome) {
+        int stubId;
+        int textId;
+        int colorId;
+        int iconId;
+        switch (outcome) {
+            case SUCCESSFUL:
+                stubId = R.id.x_;
+                textId = R.string.qa;
+                colorId = R.color.loo;
+                iconId = R.drawable.p4;
+                break;
+            case PENDING:
+                stubId = R.id.kn;
+                textId = R.string.yb;
+                colorId = R.color.jll;
+                iconId = R.drawable.j4;
+                break;
+            case FAILED_ERROR1:
+            case FAILED_ERROR2:
+                stubId = R.id.w8;
+                textId = R.string.gx;
+                colorId = R.color.iii;
+                iconId = R.drawable.et;
+                break;
+            default:
+                return;
+        }
+
+        TextView statusText = view.findViewById(R.id.ns);
+        ImageView statusIcon = view.findViewById(R.id.k8);
+
+        if (outcomeView != null) {
+            outcomeView.setVisibility(View.GONE);
+        }
+        outcomeView = ((ViewStub) view.findViewById(stubId)).inflate();
+
+        statusText.setText(textId);
+        statusText.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        statusIcon.setImageResource(iconId);
+    }
+
     public enum PaymentStatus {
         SUCCESSFUL,
         PENDING,
